Today every link on the game page that is not a live2d:// or sound:// command opens inside the game's own WebView. When a page links to another site, such as a store or news page, that site replaces the game, and the only way back is restarting the screen. Links to other hosts should open in the device's browser, while the game server's pages keep loading in place.

The page client's shouldOverrideUrlLoading handles two custom schemes, live2d and sound. Each command runs and the method returns true. Anything else falls through to a final return false, and the comment there says the WebView loads every other URL itself. That fall-through suits the game pages, but it treats a plain http or https link to another host the same way. The outside page replaces game.php in the one WebView this activity has, the Live2D view stays underneath it, and the page's javascript: callbacks have no game page left to reach. Nothing in the client lets a link leave the app.

The server already has one source of truth, getServerUrl. It returns the "ServerUrl" setting or the string resource, and the tests point it at a local server through that setting. So the rule I want is this: an http or https URL whose host differs from the host of getServerUrl goes to the system browser through an ACTION_VIEW Intent, and everything else keeps the present behaviour. I read the host from getServerUrl on every call instead of caching it, so a changed setting takes effect at once and the tests' local server counts as "inside". I considered a new page command such as a sound-like "open" scheme. That would need the pages to change, while ordinary links already carry all the needed information.

I compare hosts with equalsIgnoreCase, because host names are not case-sensitive. The scheme check uses "http".equalsIgnoreCase and "https".equalsIgnoreCase, which also copes with a null scheme. If the configured server URL has no host at all, I treat every link as the server's own and keep the old in-WebView behaviour. A broken setting should not push every page out to the browser. The port is not compared, so the same host on another port stays inside. Schemes other than http and https, such as about:blank, are not affected and still return false. startActivity can throw ActivityNotFoundException on a device without a browser, so I catch it, log it with LogUtil.e the way the file already logs exceptions, and still return true so the game page stays put. A server-side redirect to another host also passes through this method, so it opens in the browser too. That is the behaviour I want.

The imports gain Intent and ActivityNotFoundException. The class comment on PageClient becomes false as written, so I reword it to match. A test should pin down three things. A link on the server's host returns false. A link on another host returns true and starts an ACTION_VIEW Intent carrying that exact Uri. A live2d:// or sound:// URL still runs its command as before.

For example, with ServerUrl set to a local test server, its /app/game.php page gives host equal to the server host, so the method returns false, now as before. A https link to some unrelated host returns false today and loads over the game. With the new lines it returns true and opens the browser, and the game page keeps showing.

@@ -1,7 +1,9 @@
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -201,10 +203,31 @@
 	}
 
 	/**
-	 * Runs the page's commands; other URLs load as usual.
+	 * Runs the page's commands; http and https links to other hosts open in the system browser,
+	 * and other URLs load as usual.
 	 */
 	private class PageClient extends WebViewClient
 	{
+		// A server URL without a host counts every link as the server's own, so a broken setting
+		// keeps the old in-WebView behaviour.
+		private boolean isServerHost( Uri uri )
+		{
+			String serverHost = Uri.parse( getServerUrl( Nizikano.this ) ).getHost();
+			return serverHost == null || serverHost.equalsIgnoreCase( uri.getHost() );
+		}
+
+		private void openExternal( Uri uri )
+		{
+			try
+			{
+				startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+			}
+			catch( ActivityNotFoundException e )
+			{
+				LogUtil.e( e );
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url )
 		{
@@ -247,6 +270,13 @@
 				}
 				return true;
 			}
+			String scheme = uri.getScheme();
+			if( ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ) && !isServerHost( uri ) )
+			{
+				// Another site would replace the game page, so it goes to the browser instead.
+				openExternal( uri );
+				return true;
+			}
 			// false lets the WebView load every other URL, such as the game pages, itself.
 			return false;
 		}
